The code that runs after a form submission is hard to follow. Its cases sit in a nested if chain, the rule for adding the message in the isAlt case is written twice in different shapes, and the header comment describes separate outcomes as if they were one. Make the possible outcomes and the order in which they are checked readable at a glance, state the isAlt rule once, and correct the description. Behaviour must stay exactly the same.

The tail of ChatFormSendTask wraps everything in a check that resolvedMessage is not null, and puts a three-way if/else chain inside it. That chain chooses between completing the form for a chat with a deptid, updating the trigger state when getCurrentFormMessage returns something, and syncing the form configuration when ChatRepository has ChatType.Chat. These are alternatives, but the nesting hides that. The header comment makes it worse, because "completes the form, adds the message and updates trigger state" reads as a single sequence. In the code, completing the form and updating the trigger state never happen in the same call.

The isAlt rule is the other awkward part. The skip branch tests isAlt and a non-null resolvedMessage together, while the trigger branch tests only isAlt and relies on the outer null check. Both mean the same thing, namely to add the message if this is the isAlt case and there is one. I want that rule in one small private function, addAltMessage, which accepts a nullable message so that the skip branch can call it as it stands. I make it suspend because ChatFormSendTask is suspend, and whether addMessage itself suspends still has to be checked. At worst the modifier is redundant.

For the chain I return early when resolvedMessage is null and then use a when with one condition per outcome. I considered an enum of outcomes with a separate function that picks one. That would spread four short cases over two more declarations, and the reader would have to match them up again. A when keeps each condition beside its effect and evaluates the conditions from top to bottom, just as the chain does. The null return has to come after the skip branch, because skipping the form calls setFormContextCompleted and refreshChat even without a message.

Take a chat whose deptid is null, with a current form message, a resolved message and isAlt true, where the form is not skipped. The present lines fail the deptid test, enter the second branch, call addMessage and then call updateTriggeredState with chat.isTriggeredChat. The new lines reach the second when condition and make the same two calls in the same order. With isAlt false, both versions call only updateTriggeredState. Now take a skipped form with isAlt true and a null resolvedMessage: both versions add nothing, call setFormContextCompleted and refreshChat, and return.

Some quiet cases have to stay quiet. A chat with a deptid whose last message has Failure status still leaves the form open, and it must not fall through to the later conditions. The when guarantees this, since it runs only the first matching branch. If no condition matches, nothing more happens, and the header should now say so. The sync case keeps taking its channel from presenter.chat rather than from the chat parameter. That difference looks odd, but changing it could alter the result, so it does not belong here.

A test should pin down one case per outcome, plus the Failure case and the case where nothing matches. It should also check that addMessage comes before updateTriggeredState, and that a chat with a deptid never reaches getCurrentFormMessage or hasChatType. The skip branch deserves a run with a null message as well, because that is where the nullable parameter of addAltMessage matters.

@@ -1,8 +1,11 @@
 /*
- * Decides what follows a form submission: it clears the input and picks a message, then either
- * skips the form for an offline department with a waiting time, completes the form, adds the
- * message and updates trigger state, or syncs the form configuration and hands the rest to
- * FormMessageAction.
+ * Decides what follows a form submission. It clears the input, picks a message and takes the first
+ * case that applies:
+ *  - offline department with a waiting time: skip the form and open the chat;
+ *  - chat with a department: complete the form, unless the last message failed;
+ *  - current form message present: add the message in the isAlt case and update trigger state;
+ *  - chat type available: sync the form configuration and hand the rest to FormMessageAction.
+ * All cases but the first need a message. If no case applies, nothing more happens.
  */
 package chat.ui
 
@@ -28,30 +31,37 @@
     
     // Department offline with a waiting time: skip the form and open the chat directly
     if (!isOnlineOrNoWaitTime) {
-        if (isAlt && resolvedMessage != null) {
-            presenter.chatViewModel().addMessage(resolvedMessage)
-        }
+        addAltMessage(presenter, resolvedMessage, isAlt)
         LiveChatUtil.setFormContextCompleted()
         presenter.refreshChat(chat.chid)
         return
     }
     
-    if (resolvedMessage != null) {
-        if (chat.deptid != null) {
+    if (resolvedMessage == null) return
+    
+    when {
+        chat.deptid != null -> {
             val lastMessage = presenter.chatViewModel().getLastMessage(null, chat.chid)
             // A last message in Failure status leaves the form open.
             if (lastMessage?.status != Message.MessageStatus.Failure) {
                 LiveChatUtil.setFormContextCompleted()
                 presenter.onFormCompleted(chat)
             }
-        } else if (presenter.chatViewModel().getCurrentFormMessage() != null) {
-            if (isAlt) {
-                presenter.chatViewModel().addMessage(resolvedMessage)
-            }
+        }
+        presenter.chatViewModel().getCurrentFormMessage() != null -> {
+            addAltMessage(presenter, resolvedMessage, isAlt)
             presenter.updateTriggeredState(chat.isTriggeredChat)
-        } else if (ChatRepository.hasChatType(ChatType.Chat)) {
+        }
+        ChatRepository.hasChatType(ChatType.Chat) -> {
             val channel = ChannelUtils.getChannelFor(presenter.chat?.isTriggeredChat)
             LiveChatUtil.syncFormConfiguration(channel, FormMessageAction(presenter, isAlt, Ref.ObjectRef<Message>().apply { element = resolvedMessage }, chat))
         }
     }
 }
+
+// Adds the message only in the isAlt case, and only when there is one.
+private suspend fun addAltMessage(presenter: ChatFragment, message: Message?, isAlt: Boolean) {
+    if (isAlt && message != null) {
+        presenter.chatViewModel().addMessage(message)
+    }
+}
